Reminder times always come out on the 12-hour clock with am/pm, even for users whose device is set to the 24-hour clock. Ritual screens should be able to show the time the way the user's device shows it, e.g. "19:05" instead of "7:05 pm".

Today getFormattedReminderTime always turns the hour into a 12-hour value. Hours 0 and 12 become 12 and everything else is taken modulo 12. getFormattedStringReminderTime then appends " am" or " pm" depending on whether the hour is below 12. No device setting is consulted, so 19, 5 always gives "7:05" and "7:05 pm", and 0, 0 gives "12:00 am". A user who has set their phone to the 24-hour clock therefore sees ritual times in a style that differs from the rest of the system.

The device preference is available through android.text.format.DateFormat.is24HourFormat, but it needs a Context. The existing methods take only the hour and minute, and ritual settings fragments call them that way today. I don't want to change their signatures or their output. Instead I add Context-taking variants under the same names. On a 12-hour device they delegate to the current methods. On a 24-hour device they format the hour and minute zero-padded with Locale.ROOT, matching how getFormattedReminderTimeMin already pads minutes. Deciding from the user's clock setting rather than the locale is deliberate: it is what the status bar and the system clock follow. The am/pm variant on a 24-hour device simply returns the 24-hour form, because a suffix makes no sense there.

The edge cases are the hours that the 12-hour mapping treats specially. With the device on 24-hour, 0, 0 becomes "00:00" rather than "12:00 am", and 12, 0 becomes "12:00" rather than "12:00 pm". A single-digit hour is padded, so 7, 5 gives "07:05". On a 12-hour device the new methods return exactly what the old ones do, e.g. 19, 5 gives "7:05 pm". The analytics string built from the hour and getFormattedReminderTimeMin stays as it is, since it is stored data rather than display text.

The only new import is DateFormat from android.text.format; no java.text DateFormat is imported, so there is no clash. A Robolectric test should set the TIME_12_24 system setting to "24" and check 19, 5 → "19:05" and 0, 0 → "00:00". It should then set it to "12" and check 19, 5 → "7:05 pm" through the am/pm variant.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -476,6 +477,24 @@
         return getFormattedReminderTime(hour, min) + (hour < 12 ? " am" : " pm");
     }
 
+    /**
+     * Like getFormattedReminderTime, but on the 24-hour clock when the device is set to it,
+     * e.g. 19, 5 is "19:05" there.
+     */
+    public static String getFormattedReminderTime(Context context, int hour, int min) {
+        // The 24-hour form pads the hour too, so 7, 5 is "07:05" and 0, 0 is "00:00".
+        if (!DateFormat.is24HourFormat(context)) return getFormattedReminderTime(hour, min);
+        return String.format(Locale.ROOT, "%02d:%02d", hour, min);
+    }
+
+    /**
+     * Like getFormattedStringReminderTime, but without am/pm on a device set to the 24-hour clock.
+     */
+    public static String getFormattedStringReminderTime(Context context, int hour, int min) {
+        if (DateFormat.is24HourFormat(context)) return getFormattedReminderTime(context, hour, min);
+        return getFormattedStringReminderTime(hour, min);
+    }
+
     public static String getFormattedReminderTimeMin(int min) {
         // Pads to two digits, so 5 becomes "05"; Locale.ROOT keeps the digits ASCII.
         return String.format(Locale.ROOT, "%02d", min);
